The prayer-explanation list decides which rows get an illustration and which rows start a numbered section through two long chains of nearly identical if/else branches. Each section number is typed separately from its position, so inserting a section near the top means renumbering every header after it by hand. The image mapping is also hard to check against the content. Each mapping should live in one compact, readable place, with section numbers following automatically from list order. Every row must still look exactly as it does today.

Today getView fills the point text and then calls setHeader and setDescriptionImage. Each helper is a hand-written chain of else-if branches comparing the position against literal numbers. setDescriptionImage has 22 branches plus a final else. Each branch repeats the same two statements: setImageResource with one drawable, then setVisibility(View.VISIBLE). setHeader has ten branches that each make rlHeader visible and set txtHeader to a string literal from "1" to "10". The final else in each chain hides the view, which recycled rows depend on.

The real data in these two methods is small. It is a list of 22 positions paired with 22 drawables, and a list of 10 header positions. Almost everything else is repeated boilerplate. That makes the data hard to read and easy to break. Checking which drawable belongs to position 35 means scrolling through dozens of lines. The header chain carries the same fact twice: a header's number is just its rank among the header positions, yet each number is typed by hand next to its position. If a new section is added at, say, position 15, every literal from "2" to "10" must be rewritten, and a single missed one produces two sections with the same number.

My plan is to turn both chains into data. I will add three static final int arrays to the class. One holds the illustrated positions in ascending order. A second holds the drawables in the same order, so index i in one matches index i in the other. A third holds the header positions in list order. A small static helper, indexOfPosition, scans a table and returns the index of the position, or -1 if the position is not there. setDescriptionImage then becomes one lookup: if the index is non-negative, it shows DESCRIPTION_IMAGES[index], and otherwise it hides the image. setHeader becomes one lookup as well, showing String.valueOf(index + 1) as the header text. The section number is therefore derived from the table instead of being written out.

I choose two parallel arrays rather than one map, although a keyed collection would also work. Any map would need new imports and boxing, or SparseArray from android.util, which the file does not use yet. It would also have to be filled in a static block, which is noisier than an array literal. Plain arrays keep the positions and drawables laid out in rows where they can be compared by eye. A linear scan is fine. The longest table has 22 entries, and getView already does far more work per row by decoding a drawable. I also avoid Arrays.binarySearch. It would silently return wrong answers if someone later inserted a position out of order, and the linear helper has no such requirement for correctness.

I considered leaving the chains in place and only computing the header number. That would fix the renumbering problem but leave the image chain, which is the larger and harder-to-read part. The task asks for both mappings to become readable, so both chains go.

The transcription has to be exact. I pair each position with its drawable in the same order the chain uses now. Positions 6 through 9 map to shara7prayer1 through shara7prayer4. Positions 21 and 22 map to shara7prayer5 and shara7prayer6. Positions 23, 24 and 27 map to the 6a, 6b and 6c variants. Position 30 maps to 7a and 32 to 7b. Position 34 maps to shara7prayer8, and 35 maps to 7d. Positions 38 and 39 map to 9 and 10, 43 to 11, 46 and 47 to 12 and 13, 50 to 7c, 51 and 52 to 16 and 17, and 53 to shara7prayer15_14. Some names are out of numeric order, such as 7d at 35, 7c at 50 and 15_14 at 53. These are kept as they are. That is the current pairing, and changing it is not part of this work. Both arrays have 22 entries, matching the count the old javadoc gives.

Two worked examples show that behaviour stays the same. For position 31 today, setHeader reaches the fourth branch, shows rlHeader and sets "4". setDescriptionImage falls through to the final else and hides the image. With the tables, indexOfPosition(HEADER_POSITIONS, 31) returns 3, so the header shows 3 + 1 = "4". Position 31 is not in DESCRIPTION_IMAGE_POSITIONS, so the lookup returns -1 and the image is hidden. For position 23 today, there is no header and the image is shara7prayer6a. With the tables, the header lookup returns -1 and the header is hidden. The image lookup returns 6, and DESCRIPTION_IMAGES[6] is shara7prayer6a.

The positions that carry both a header and an image still do. These are 21, 43, 50 and 52. For example, 43 gets header index 4, shown as "5", and image index 15, which is shara7prayer11. That matches what the two chains produce now. The javadocs keep their examples about positions 23, 25 and 31 and the list of dual rows. They now describe the table lookup instead of an implied chain.

Position 0 needs no special handling in the helpers. It is in neither table, so both helpers hide their views. The position-0 branch in getView then makes imgTitle visible and hides everything else, exactly as it does today. Positions beyond 71 also fall into the hide path of both helpers, which is unchanged.

The main new risk is that the two image arrays drift apart in length. If someone adds a position without adding a drawable, the lookup could return an index past the end of DESCRIPTION_IMAGES. That would throw ArrayIndexOutOfBoundsException, which the OutOfMemoryError catch in getView does not handle. I will document the length requirement in the field comment. A unit test should also assert that the two arrays have equal length. The same test could assert that DESCRIPTION_IMAGE_POSITIONS and HEADER_POSITIONS are strictly increasing. The helper does not need this, but the header numbering only matches reading order if the header table stays in list order.

A behavioural test should do more than check the examples above. It should run every position from 0 up to the length of the text array through both helpers and compare header visibility, header text, image visibility and image resource against a list written from the current chains. That test also protects against transcription mistakes in the tables.

The rest of the class stays as it is. The constructor, the ViewHolder, the recycling logic, the toast on OutOfMemoryError and the unused resources field are left alone. No public name changes, because both helpers are private and the new fields and helper are private as well. The class comment at the top still says that setHeader and setDescriptionImage choose the header and image by position, which remains true, so it does not need changing.

Finally, the helper sits just before getView. Only getView's helpers call it, so placing it there keeps the setDescriptionImage and setHeader region focused on the two lookups.

@@ -29,6 +29,33 @@
     String[] textArray;
     private final Context context;
 
+    /**
+     * List positions that carry an illustration, in ascending order. The drawable shown at each
+     * of these positions stands at the same index in DESCRIPTION_IMAGES, so both arrays must
+     * always have the same length.
+     */
+    private static final int[] DESCRIPTION_IMAGE_POSITIONS = {
+            6, 7, 8, 9, 21, 22, 23, 24, 27, 30, 32,
+            34, 35, 38, 39, 43, 46, 47, 50, 51, 52, 53
+    };
+
+    private static final int[] DESCRIPTION_IMAGES = {
+            R.drawable.shara7prayer1, R.drawable.shara7prayer2, R.drawable.shara7prayer3,
+            R.drawable.shara7prayer4, R.drawable.shara7prayer5, R.drawable.shara7prayer6,
+            R.drawable.shara7prayer6a, R.drawable.shara7prayer6b, R.drawable.shara7prayer6c,
+            R.drawable.shara7prayer7a, R.drawable.shara7prayer7b, R.drawable.shara7prayer8,
+            R.drawable.shara7prayer7d, R.drawable.shara7prayer9, R.drawable.shara7prayer10,
+            R.drawable.shara7prayer11, R.drawable.shara7prayer12, R.drawable.shara7prayer13,
+            R.drawable.shara7prayer7c, R.drawable.shara7prayer16, R.drawable.shara7prayer17,
+            R.drawable.shara7prayer15_14
+    };
+
+    /**
+     * List positions that start a numbered section, in list order. A section's number is its
+     * index in this array plus one, so inserting a section renumbers the later ones by itself.
+     */
+    private static final int[] HEADER_POSITIONS = {1, 21, 25, 31, 43, 50, 52, 58, 68, 71};
+
     public ArrayAdabter_Shar7Salah(Context context, String[] ttt) {
         super(context, R.layout.lst_item_shar7_salah, ttt);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +64,18 @@
         this.textArray = ttt;
         this.context = context;
 
+    }
+
+    /**
+     * Returns the index of position in table, or -1 when the table does not contain it.
+     */
+    private static int indexOfPosition(int[] table, int position) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,78 +140,15 @@
     }
 
     /**
-     * Maps 22 fixed positions to illustration drawables and hides the image for every other
-     * position. For example, position 23 shows shara7prayer6a, while position 25 has no image.
-     * Positions 21, 43, 50 and 52 also start a section, so those rows show both a header and an
-     * image.
+     * Looks the position up in DESCRIPTION_IMAGE_POSITIONS and shows the drawable at the same
+     * index of DESCRIPTION_IMAGES, hiding the image for every other position. For example,
+     * position 23 shows shara7prayer6a, while position 25 has no image. Positions 21, 43, 50 and
+     * 52 also start a section, so those rows show both a header and an image.
      */
     private void setDescriptionImage(ViewHolder holder, int position) {
-
-        if (position == 6) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer1);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 7) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer2);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 8) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer3);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 9) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer4);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 21) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer5);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 22) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 23) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6a);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 24) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6b);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 27) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer6c);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 30) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7a);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 32) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7b);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 34) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer8);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 35) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7d);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 38) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer9);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 39) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer10);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 43) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer11);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 46) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer12);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 47) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer13);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 50) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer7c);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 51) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer16);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 52) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer17);
-            holder.imgDescription.setVisibility(View.VISIBLE);
-        } else if (position == 53) {
-            holder.imgDescription.setImageResource(R.drawable.shara7prayer15_14);
+        int index = indexOfPosition(DESCRIPTION_IMAGE_POSITIONS, position);
+        if (index >= 0) {
+            holder.imgDescription.setImageResource(DESCRIPTION_IMAGES[index]);
             holder.imgDescription.setVisibility(View.VISIBLE);
         } else {
             holder.imgDescription.setVisibility(View.GONE);
@@ -180,43 +156,16 @@
     }
 
     /**
-     * Shows a header numbered 1 to 10 at positions 1, 21, 25, 31, 43, 50, 52, 58, 68 and 71,
-     * counting up in list order, and hides it at every other position. Position 31, for example,
-     * gets header "4". The header is hidden explicitly because a recycled row may still show an
-     * earlier row's header.
+     * Shows a header at every position listed in HEADER_POSITIONS, numbered by its place in that
+     * array counting from 1, and hides it at every other position. Position 31, for example, is
+     * the fourth entry and gets header "4". The header is hidden explicitly because a recycled
+     * row may still show an earlier row's header.
      */
     private void setHeader(ViewHolder holder, int position) {
-        if (position == 1) {
+        int index = indexOfPosition(HEADER_POSITIONS, position);
+        if (index >= 0) {
             holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("1");
-        } else if (position == 21) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("2");
-        } else if (position == 25) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("3");
-        } else if (position == 31) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("4");
-        } else if (position == 43) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("5");
-        } else if (position == 50) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("6");
-        } else if (position == 52) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("7");
-
-        } else if (position == 58) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("8");
-        } else if (position == 68) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("9");
-        } else if (position == 71) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.txtHeader.setText("10");
+            holder.txtHeader.setText(String.valueOf(index + 1));
         } else {
             holder.rlHeader.setVisibility(View.GONE);
         }
